The rejection test for malformed code blocks only checks that the scan throws. It would still pass if the scanner threw on every code block after a paragraph, or on one closed by a final "::" with no trailing newline. The test should also show that the properly closed forms of these inputs scan to the expected blocks.

The test malformedCodeBlocksAreRejected feeds two inputs to BlockScanner.scan and counts any StxtException as a pass. The first is "Text\n\n::\nunterminated code\n" and the second is ":: x ::". Nothing ties the throw to the defect the comment names, which is a missing closing marker or markers sharing a line with the code. The only well-formed code block elsewhere comes after a list and is followed by more input. So a scanner that rejected a code block directly after a paragraph, or one whose closing "::" is the last line with no newline, would still pass. The test reads as proof of a precise check while it only shows that something throws.

The fix is to pair each malformed input with its closed counterpart and assert the exact tree for each. I do this inside the same method rather than in a new test, so each pair sits side by side. For the first input I keep the same lines and add a closing "::" line. For ":: x ::" I put the markers on lines of their own as "::\nx\n::", with no trailing newline, which also covers a code block that ends the input. I compare with assertArrayEquals and pass the input as the message, just as the existing fail call already reports the input. This is stronger than only asserting that no exception is thrown.

The expected values follow the rule pinned in scansEveryBlockKind: marker lines are excluded and the text has no trailing newline. "Text\n\n::\nunterminated code\n::\n" should give a Para "Text" and then a Code holding "unterminated code". "::\nx\n::" should give a single Code holding "x". Under the present test neither input is scanned at all. Under the new test, a scanner that throws on either one, or nests them differently, fails.

The method now calls scan outside a try block, so it has to declare throws StxtException. The existing catch still compiles, because the try body still calls scan. The file's header comment describes this test only as requiring throws, so it needs one more clause.

@@ -3,7 +3,8 @@
  * element by element, through the equals methods of the dom classes. The helpers put Text into
  * inline containers, add blocks to block containers, and build lists and one-paragraph items. Each
  * helper returns its container, so a whole tree fits in one expression. A second test requires an
- * unterminated code block and the one-line ":: x ::" to make the scan throw.
+ * unterminated code block and the one-line ":: x ::" to make the scan throw, and requires the same
+ * blocks with their markers on lines of their own to scan to the expected Code.
  */
 package com.lanleto.stxt.parser;
 
@@ -100,9 +101,20 @@
     }
 
     @Test
-    public void malformedCodeBlocksAreRejected() {
+    public void malformedCodeBlocksAreRejected() throws StxtException {
         // The first input opens a code block after a paragraph and never closes it.
         String[] inputs = {"Text\n\n::\nunterminated code\n", ":: x ::"};
+        // Each closed counterpart differs from its input only in its markers, so the throws
+        // checked below must come from the malformed markers and not from the code block itself.
+        String[] closed = {"Text\n\n::\nunterminated code\n::\n", "::\nx\n::"};
+        Code first = new Code();
+        first.appendChild("unterminated code");
+        Code second = new Code();
+        second.appendChild("x");
+        Block[][] expected = {{(Para) text(new Para(), "Text"), first}, {second}};
+        for (int i = 0; i < closed.length; i++) {
+            assertArrayEquals(closed[i], expected[i], new BlockScanner().scan(closed[i]));
+        }
         for (int i = 0; i < inputs.length; i++) {
             try {
                 new BlockScanner().scan(inputs[i]);
